The directory login tests for the salted password and for the password change only show that the right password gets in. They would stay green if the salted comparison matched any input, or if a password change left the previous password working. Both tests should also expect the wrong or outdated password to end at the login page with the failure message, so such regressions show up.

The salted login test posts a single attempt, `saltuser` with `s4ltpass`, and expects the solution unit page with `user=alice`. Its comment says that it passes only if the digest is checked with the salt taken from the stored value. That is more than the test proves: a comparison that matched every input would pass as well. The password change test has the same one-sidedness at its end. It logs in with `n3wpass` and looks for `user=alice`, but never asks what has become of `pwdpass`.

Two examples show the gap. Suppose the salted branch always reports a match. Today `s4ltpass` lands on `/SolutionUnitServlet` and the test is green. With a first attempt using `wrong`, that attempt would land on `/SolutionUnitServlet` too, where `/login` is expected, and the test fails. Now suppose the change stores the new password beside the old one instead of replacing it. Today `n3wpass` gets in and the test is green. With `pwdpass` tried first after the change, the login succeeds where `/login` is expected, and the fault is caught.

I put the refused attempts inside the two existing tests and not in new ones. For the password change this is close to necessary: the old password is only outdated once the change has gone through, and a separate test would have to repeat the whole form sequence or depend on test order. For the salted user, having the wrong and the right password side by side makes the comment's claim hold: one must be refused and the other accepted against the same stored value. A shared helper for the refusal would save few lines and hide the posted values, so I keep the checks written out.

Each refusal checks both the page and the text `Login failed`. The page alone could also mean that the session was simply missing, while the message ties the result to the attempt. Each test then uses the same browser for the right password, so a failed attempt must not block the next one. In the password change test that browser is still a new one, because Proceed has ended the earlier session, and the comment has to keep saying so. I also add the landing page check to the login with `n3wpass`, so that it asserts as much as the salted login already does.

The order matters: the outdated password goes first, while the browser is not yet logged in, since otherwise an existing session could blur the result. The new attempts only try to log in and alter no directory entry, so they should not disturb other tests on the same set-up. I expect the application to pass as it is, as the change probably replaces the stored value, but that still has to be confirmed by running the tests.

@@ -115,8 +115,16 @@
 
     @Test
     void directoryLoginWithASaltedPassword() throws Exception {
-        // Passes only if the salted digest is checked with the salt taken from the stored value.
-        HttpResponse<String> response = post(browser(), "authenticate", "j_username", "saltuser", "j_password", "s4ltpass");
+        HttpClient client = browser();
+        // A password that does not match the salted digest is refused, so the login below cannot
+        // pass merely because every password is taken.
+        HttpResponse<String> response = post(client, "authenticate", "j_username", "saltuser", "j_password", "wrong");
+        assertEquals("/login", page(response), response.body());
+        assertTrue(response.body().contains("Login failed"), response.body());
+
+        // The right password gets in only if the salted digest is checked with the salt taken from
+        // the stored value.
+        response = post(client, "authenticate", "j_username", "saltuser", "j_password", "s4ltpass");
         assertEquals("/SolutionUnitServlet", page(response), response.body());
         assertTrue(response.body().contains("user=alice"), response.body());
     }
@@ -134,9 +142,16 @@
         // Proceed ends the session
         assertEquals("/login", page(post(client, WebApplicationTest.formAction(changed), "Proceed_Button", "Proceed")));
 
-        // A fresh browser, because Proceed ended the old session, must get in with the new
-        // password.
-        HttpResponse<String> home = post(browser(), "authenticate", "j_username", "pwduser", "j_password", "n3wpass");
+        // A fresh browser, because Proceed ended the old session. The password from before the
+        // change must be refused: the new one replaces it and does not stand beside it.
+        HttpClient fresh = browser();
+        HttpResponse<String> refused = post(fresh, "authenticate", "j_username", "pwduser", "j_password", "pwdpass");
+        assertEquals("/login", page(refused), refused.body());
+        assertTrue(refused.body().contains("Login failed"), refused.body());
+
+        // The same browser must then get in with the new password.
+        HttpResponse<String> home = post(fresh, "authenticate", "j_username", "pwduser", "j_password", "n3wpass");
+        assertEquals("/SolutionUnitServlet", page(home), home.body());
         assertTrue(home.body().contains("user=alice"), home.body());
     }
 }
